When the root shell's output stream ends without the reader being stopped, the reader always resets the root shell. The owner has no way to turn that off, and afterwards no way to tell whether the stream ended on its own or the reader was stopped on purpose. Code that wants to handle a dying shell itself, such as a one-shot command runner or a check before retrying, cannot do so. Automatic reset should become optional, keeping today's reset-by-default behaviour. The reader should also report whether the stream ended by itself.

The reader loops on `input.read` into a 2048-byte buffer and passes each chunk to `shell.handleOutput`. The loop ends in three ways. The `running` flag may have been cleared by `stopReading`. `read` may return -1. Or the read may throw, which is what usually happens when `stopReading` closes the stream under a blocked read. After the loop the stream is closed. Then, if `running` is still true, the reader clears it and calls `shell.resetShell()`. So every ending that was not caused by `stopReading` restarts the shell. Nothing can change that, and nothing records afterwards which path was taken.

This is the gap I want to close. The reset policy is fixed inside the thread, yet the owning shell is the one who knows whether a restart makes sense. A shell being torn down for good, or one that wants to count failures before restarting, has no way in today. Once the thread has finished, `running` is false in both cases, so an owner that peeks at the state cannot tell a crash from a deliberate stop.

I considered having the owner override `resetShell` or ignore the call. That pushes reader-specific knowledge into the shell, and it still gives no clean "did the stream end?" answer. A flag on the reader is more direct. It decides whether the reset happens, and a second flag records that the stream ended by itself. Both belong to the reader's job of watching the shell's output.

The existing call site builds the reader with the three-argument constructor and later calls `stopReading(true)`. That constructor must keep working and keep resetting, so it delegates to a new four-argument constructor with `autoRestart` set to true. The four-argument form lets a caller choose at construction time. I also add `setAutoRestart` and `isAutoRestart` for owners that decide after the thread is created. I make them synchronized on the reader, because the run loop already uses `this` as its lock.

The end of `run` is the core of the change. I read and update the flags inside a `synchronized (this)` block. There `running` is cleared, `streamEnded` is set and the current `autoRestart` value is captured into a local. After the block, and only if that local is true, `shell.resetShell()` is called. I deliberately call the reset outside the lock. The present code holds no lock at that point, and I don't want the reset to run while the reader's monitor is held. A reset probably ends up calling `stopReading` on this very reader. That would still be safe because the monitor is reentrant, but there is no reason to hold it across arbitrary shell work.

The synchronized block also fixes the ordering question for `setAutoRestart`. The decision is taken at one point, under the same lock the setter uses. A setter call that completes before that point is honoured. One that arrives after it has no effect, because the decision has already been made. I put that in the setter's Javadoc: it only matters if called before the stream ends.

Now the paths. Under present code with the default, if `read` returns -1 then `running` is true, so it becomes false and `resetShell()` runs. Under the new code with `autoRestart` true the same happens, and in addition `hasStreamEnded()` returns true. With `autoRestart` false, the -1 case still clears `running` and sets `streamEnded` to true, but `resetShell()` is not called. The thread simply exits after closing the stream.

The exception path behaves the same as -1. If the process dies and the read throws while `running` is true, the exception is logged, the loop is left, and the same block marks the stream as ended. It then resets or not according to the flag. That is correct, because a throwing read with `running` still set is the shell going away, not a deliberate stop.

The `stopReading` path must stay untouched in effect. `stopReading` clears `running` under the lock and closes the stream. The blocked read then throws or returns, and at the end `running` is already false. So `streamEnded` stays false and no reset happens, exactly as today. I note this in the `stopReading` Javadoc so owners know that a deliberate stop never counts as an ended stream.

Comments need care. The inline comment before the reset currently says the shell "is then asked to reset, and run() restarts it". With the option that is no longer unconditional, so I rewrite it to say the ending is recorded and the reset happens unless automatic restart is off. The class Javadoc gets a short paragraph describing the default and the opt-out, pointing at `hasStreamEnded()`. The new fields get one-line doc comments in the same style as the existing ones.

What stays the same: the read loop, the buffer size, the handling in `handleOutput`, the closing of the stream, and the five-second join in `stopReading` are not touched. The only caller keeps using the three-argument constructor and `stopReading(true)`, so it compiles and behaves as before. No stored format or protocol is involved, since this is purely in-process thread state.

A test should pin down several cases. First, with the default constructor and a stream that returns -1 immediately, `resetShell` is invoked once and `hasStreamEnded()` is true after `join`. Second, with `autoRestart` false on the same stream, `resetShell` is never invoked while `hasStreamEnded()` is still true. Third, calling `stopReading(true)` on a reader blocked on a stream that never produces data leaves `hasStreamEnded()` false and does not reset. Fourth, turning the option off with `setAutoRestart(false)` before the stream ends suppresses the reset, which checks the setter against the captured decision.

@@ -8,6 +8,11 @@
 /**
  * Thread used to handle the input stream (shell output) when running with
  * a root shell.
+ * <p>
+ * When the shell's output stream ends without {@link #stopReading(boolean)}
+ * being called, the root shell is reset by default. This automatic restart can
+ * be turned off, in which case the owner can check {@link #hasStreamEnded()}
+ * and decide what to do itself.
  * 
  */
 public class ShellOutputReader extends Thread {
@@ -17,6 +22,10 @@
 	RootShell shell;
 	/** Stream carrying the shell's output */
 	InputStream input;
+	/** Whether the shell is reset when its output stream ends on its own */
+	boolean autoRestart = true;
+	/** Set when the output stream ended without stopReading being called */
+	boolean streamEnded = false;
 
 	/**
 	 * Construct a thread for reading a root shell input stream
@@ -29,9 +38,45 @@
 	 *            stream to read from
 	 */
 	public ShellOutputReader(String name, RootShell shell, InputStream input) {
+		this(name, shell, input, true);
+	}
+
+	/**
+	 * Construct a thread for reading a root shell input stream
+	 * 
+	 * @param name
+	 *            of thread
+	 * @param shell
+	 *            root shell
+	 * @param input
+	 *            stream to read from
+	 * @param autoRestart
+	 *            whether the shell is reset when the stream ends on its own
+	 */
+	public ShellOutputReader(String name, RootShell shell, InputStream input,
+			boolean autoRestart) {
 		super(name);
 		this.shell = shell;
 		this.input = input;
+		this.autoRestart = autoRestart;
+	}
+
+	/**
+	 * Turn automatic shell reset on or off. Only has effect if called before
+	 * the shell's output stream ends.
+	 * 
+	 * @param autoRestart
+	 *            whether the shell is reset when the stream ends on its own
+	 */
+	public synchronized void setAutoRestart(boolean autoRestart) {
+		this.autoRestart = autoRestart;
+	}
+
+	/**
+	 * @return whether the shell is reset when the stream ends on its own
+	 */
+	public synchronized boolean isAutoRestart() {
+		return autoRestart;
 	}
 
 	/**
@@ -72,11 +117,18 @@
 				input.close();
 				input = null;
 			}
-			// running is still true only when the stream ended without stopReading. The shell is
-			// then asked to reset, and run() restarts it.
-			if (running == true) {
-				running = false;
-
+			// running is still true only when the stream ended without stopReading. The
+			// ending is recorded, and the shell is asked to reset unless automatic restart
+			// has been turned off.
+			boolean restart = false;
+			synchronized (this) {
+				if (running == true) {
+					running = false;
+					streamEnded = true;
+					restart = autoRestart;
+				}
+			}
+			if (restart) {
 				// This should restart the shell
 				shell.resetShell();
 			}
@@ -87,7 +139,8 @@
 	}
 
 	/**
-	 * Stop the thread and close the input stream
+	 * Stop the thread and close the input stream. A stream closed this way is
+	 * not treated as ended and never resets the shell.
 	 * @param shouldWait to wait for thread exit
 	 */
 	public void stopReading(boolean shouldWait) {
@@ -111,4 +164,12 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true if the shell's output stream ended without stopReading
+	 *         being called
+	 */
+	public synchronized boolean hasStreamEnded() {
+		return streamEnded;
+	}
 }
